A parsed prescription reply can only be read field by field. A screen that wants to copy or share one as text must stitch it together itself, and gets "null" for omitted fields, "2.0" for a dosage of 2 and "0.0" for a missing one.

We want the prescription available as ready plain text: order number with patient name, age and diagnosis, then the doctor's hospital, department, name and title, then one entry per drug with quantity and usage. Omitted parts should leave no trace. Contact and ID data and prices stay out, and JSON output must not change.

The reply object today is a pure holder. PreDeClinic has three public fields, recipeOrder, openRecipeDocInfo and recipeOrderInfoList, and no code that turns them into anything a person can read. The dosage comment already admits the awkward part: dosage is a double, and joining it into a string gives 2.0 where the doctor wrote 2. Each screen that wants text has to know about that, and about every field that may be null.

The callers I know of pull the same three parts out of the reply: PreListActivityClinicDe and PreListActivityClinicDeCheck both take openRecipeDocInfo, recipeOrderInfoList and recipeOrder into local variables. Text built there would probably be written twice, with two sets of null checks. The rules for readable text depend only on the data, so the natural home is the class that owns the data.

I give the outer class one method, summaryText, which collects an order line, a doctor line and then one line per drug, and joins them with line breaks. The nested class of each of these three parts builds its own line, because each knows which of its fields belong in it. That keeps the outer method to a short walk over the three parts. The other obvious shape is a single long method reaching into all the nested fields, but then the dosage rule would sit far from the dosage field, and a screen that needs only the dosage could not reuse it.

Naming matters more than usual here. The file imports JsonIgnoreProperties from Jackson, and Jackson treats a no-argument method called getSomething as a property when it writes an object. A getSummaryText would therefore show up in any JSON made from this object. I call the methods summaryText, summaryLine, dosageText and amountText, which Jackson does not take for getters, so the written JSON keeps its properties without needing another annotation. The comment on summaryText says why, so that nobody renames it later for tidiness.

Nearly all the null handling goes into one private helper, joinPresent. It takes a separator and any number of parts, skips those that are null or blank, trims the rest and puts the separator only between parts that survive. The same helper joins words within a line and lines within the whole text. An order object with nothing useful in it gives an empty line text, and the outer join then drops that line instead of leaving a gap.

The dosage needs its own care. Taking the int value would turn 0.5 into 0, and a fixed number of decimals would either lose digits or add zeros. BigDecimal.valueOf starts from the same short decimal form that printing a double uses, stripTrailingZeros removes the useless end, and toPlainString avoids exponent notation. The last step is needed: stripping 100.0 leaves a value whose ordinary string is 1E+2, while its plain string is 100. This calls for one new import, from the standard library.

A double field that the reply omits holds 0, so a zero dosage cannot be told from a missing one. A dose of zero makes no sense on a prescription, so dosageText returns an empty string for it, and the unit goes with it, since a unit with no number only confuses. The test is written as not greater than zero, which also catches NaN. Infinity is checked separately because BigDecimal.valueOf throws on it, and a text for display should not be the place where an odd value turns into an exception.

Take a drug with dosage 2.0 and dosageUnit 片. Joining the fields by hand today gives 2.0片; dosageText gives 2片. With 0.5 and g, the result is 0.5g both ways, so real fractions are kept. With both fields omitted, plain joining gives 0.0null, while dosageText gives an empty string and the drug line simply has no dosage in it.

For a whole line, suppose drugName is A, drugSpecification is 10mg*24, amount is 2 with drugUnit 盒, admission is 口服, the dosage is as above, frequencyName is 每日三次 and useDays is 7. The line becomes A 10mg*24 x2盒 口服 2片 每日三次 7天. The x in front of the quantity is deliberate: without it, the quantity and the dose would be two bare numbers with units on the same line, and easy to mix up. If only drugName is filled, the line is just A.

Days and age are strings, so I cannot be sure whether the server sends a bare number or one that already carries its unit. The helper withUnit adds 天 or 岁 only when the trimmed text is all digits. A value of 7 becomes 7天, and a value already sent as 7天 stays 7天. Anything else passes through unaltered apart from the trimming, which is safer than guessing. A 0 is kept here, unlike the dosage, because in a string field it was really sent, and 0岁 is a sensible age for an infant.

I am selective about what goes into the text. The doctor line reads only from doc and never from docPrivate, and the order line leaves out identificationNumber, because a text made for copying should not carry contact or ID data. Prices are left out as well: nothing I rely on here states their currency or unit. For plasters I have no clear wording, and printing a bare value next to the dose could mislead, so it stays a plain field.

Nulls can occur at every level: a missing order, a missing doctor wrapper, a wrapper whose doc is null, a missing list, or a null element inside the list. The outer method checks the parts and the elements, and DocInfo checks doc itself. A reply with nothing in it therefore gives an empty string and never null, which lets a caller test isEmpty to decide whether to offer copying. One limit remains: a line break typed inside a diagnosis is kept as it is, so that entry can run over two lines.

No field changes name, type or default, so the code that reads these fields directly gets the same values as before. One side effect deserves a check. These classes are Serializable, and unless a class declares its own serialVersionUID, Java computes one that takes public methods into account. An object stored in Java's serialized form by an earlier build would then not read back. The objects are probably only handed from screen to screen within one running app, where both ends share the same class, but it should be confirmed that nothing keeps them on disk.

Tests should pin down dosageText for 2.0, 0.5, 100.0, 0 and NaN, and for a null unit, where only the number appears. For summaryText they should cover an empty object, a full one with the lines in the order patient, doctor, drugs, and one with a null element in the drug list. One more test should write an object to JSON with Jackson and assert that no summary or dosage text property appears, since that promise rests only on the method names. A last one can check that a filled docPrivate never reaches the text.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,6 +18,57 @@
     public RecipeOrder recipeOrder;
     public DocInfo openRecipeDocInfo;
     public ArrayList<DrugInfo> recipeOrderInfoList;
+
+    /**
+     * The prescription as plain text for copying or sharing: the order line, the doctor line, then
+     * one line per drug. Parts the reply omits are left out, so an empty reply gives "".
+     * The name is no getter on purpose, otherwise Jackson would write the text out as a property.
+     */
+    public String summaryText() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (recipeOrder != null) {
+            lines.add(recipeOrder.summaryLine());
+        }
+        if (openRecipeDocInfo != null) {
+            lines.add(openRecipeDocInfo.summaryLine());
+        }
+        if (recipeOrderInfoList != null) {
+            for (DrugInfo drug : recipeOrderInfoList) {
+                if (drug != null) {
+                    lines.add(drug.summaryLine());
+                }
+            }
+        }
+        return joinPresent("\n", lines.toArray(new String[0]));
+    }
+
+    /**
+     * Joins the trimmed parts with separator and skips those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds unit to a count that is digits only. Text that already has a unit stays as it is.
+     */
+    private static String withUnit(String count, String unit) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        return text.matches("\\d+") ? text + unit : text;
+    }
 
 
     /**
@@ -34,6 +86,7 @@
         public String createTime;
         /**
          * As a double, dosage prints with a decimal part when joined into text, so 2 becomes 2.0.
+         * Use dosageText for display.
          */
         public double dosage;//剂量
         public String dosageUnit;
@@ -47,6 +100,33 @@
         public String orderId;
 
         public String plasters;
+
+        /**
+         * dosage with its unit and without a useless decimal part, so 2.0 and g give 2g. A dosage
+         * of 0 counts as absent and gives "".
+         */
+        public String dosageText() {
+            if (!(dosage > 0) || Double.isInfinite(dosage)) {
+                return "";
+            }
+            String number = BigDecimal.valueOf(dosage).stripTrailingZeros().toPlainString();
+            return dosageUnit == null ? number : number + dosageUnit.trim();
+        }
+
+        /**
+         * Quantity with its unit, marked with x to tell it from the dosage. An amount of 0 gives "".
+         */
+        public String amountText() {
+            if (amount <= 0) {
+                return "";
+            }
+            return drugUnit == null ? "x" + amount : "x" + amount + drugUnit.trim();
+        }
+
+        public String summaryLine() {
+            return joinPresent(" ", drugName, drugSpecification, amountText(), admission,
+                    dosageText(), frequencyName, withUnit(useDays, "天"));
+        }
     }
 
     /**
@@ -57,6 +137,16 @@
     public static class DocInfo implements Serializable {
         public DocInfoDe doc;
         public DocPrivate docPrivate;
+
+        /**
+         * Reads from doc only. Nothing from docPrivate may end up in text meant for sharing.
+         */
+        public String summaryLine() {
+            if (doc == null) {
+                return "";
+            }
+            return joinPresent(" ", doc.hosName, doc.deptName, doc.docName, doc.docTitle);
+        }
     }
 
     /**
@@ -173,5 +263,12 @@
         public String parentOrderNumber;
         public String isScanCodePay;
         public String hosId;
+
+        /**
+         * Order number, patient name, age and diagnosis, without mobile or identification number.
+         */
+        public String summaryLine() {
+            return joinPresent(" ", orderNo, compatName, withUnit(compatAge, "岁"), diagnosis);
+        }
     }
 }
